The helpers that make Swing components transparent repeat one operation over and over. There is a separate fixForMac method for each of seven component types, all with the same body, and the recursive version picks between them with a chain of casts and even clears a panel's opacity twice. Please reduce this to one definition of the operation, so that it can be read and changed in one place. Existing source calls must still compile and return the type they passed in. It is fine if fixForMac then accepts other Swing components too, but the recursive walk must affect exactly the same component types as today.

The fixForMac family is seven public methods, for JPanel, JCheckBox, JComboBox, JButton, JRadioButton, JSlider and JTextArea. Each one calls setOpaque(false) on its argument and returns that argument. Nothing in any body depends on the concrete type, because setOpaque belongs to JComponent. The overloads differ only in the type they accept and hand back, so the repetition exists purely to give callers a usefully typed return value.

That shape leaks into fixForMacRecursive. Its argument is a plain JComponent, so to reach an overload it has to test the type, cast to it and call the matching method, five times over for the types that are not panels. The panel branch is odder still: it casts to a local, calls fixForMac(p), and then calls p.setOpaque(false), which is what fixForMac has just done. A reader has to check all of that to learn that every branch does the same thing.

A type parameter bounded by JComponent says what the overloads are trying to say: take some Swing component, make it non-opaque, return it as the type it came in as. I prefer this to a single method that takes and returns JComponent, because that would push casts onto callers. HomeViewSettings, for one, assigns the result of fixForMac(new JButton(...)) straight to leftUpButton, and with the type parameter inferred as JButton that line compiles unchanged. Keeping the seven signatures and having each delegate to a private helper would also be safe, but it would leave nearly all the bulk in place for a body that is only one statement long.

The recursive method then has no need of casts to call fixForMac. In the panel branch I can pass comp directly and drop both the local and the second setOpaque call. The remaining types can share one condition joined with ||, with a single call beneath it. I keep that condition explicit instead of applying fixForMac to whatever arrives, since now that the method accepts any JComponent it would be easy to widen the walk by accident.

A radio button shows why that matters. Today a JRadioButton whose opaque flag is true, sitting inside a panel passed to fixForMacRecursive, matches none of the branches, so the flag remains true even though a direct fixForMac call on it would set it to false. Under the new condition it still matches nothing and still ends up true. That may or may not be a deliberate omission, but changing it would alter how screens are painted, and this work is only about structure. PreferencesWindow runs the walk over homeViewSettings, so a silent widening could well show up there.

For a type that is handled, take a JSlider with opaque set to true. At present it fails the tests for panel, text area, check box, button and combo box, reaches the last branch, is cast, and comes out with opaque false. Afterwards it fails the panel test, satisfies the combined condition and comes out false as well. A JPanel ends at false both ways; the only difference is that setOpaque(false) is called on it once instead of twice, which could matter only to a subclass that counts those calls.

There is one compatibility point to be clear about. Source callers keep compiling, but the erased signature takes and returns JComponent, so classes already compiled against the typed overloads must be rebuilt together with this one. That is probably what the normal build does anyway, though it should be confirmed if any module ships separately. The JRadioButton import was there for the overload that names that type and can go with it, while the other component types are still named in the recursive method's conditions.

A test should pin down that fixForMac returns the very instance it was given, with opaque false, and that the result can be assigned to a JButton variable without a cast. For the walk, a panel containing a nested panel, a text area, a check box, a button, a combo box and a slider should end with all of them non-opaque, and an opaque radio button placed alongside them should stay opaque.

@@ -31,7 +31,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -110,39 +109,9 @@
   //
   // make components non-opaque
   //
-  public static JPanel fixForMac(JPanel p) {
-    p.setOpaque(false);
-    return p;
-  }
-
-  public static JCheckBox fixForMac(JCheckBox jcb) {
-    jcb.setOpaque(false);
-    return jcb;
-  }
-
-  public static JComboBox fixForMac(JComboBox jcb) {
-    jcb.setOpaque(false);
-    return jcb;
-  }
-
-  public static JButton fixForMac(JButton jcb) {
-    jcb.setOpaque(false);
-    return jcb;
-  }
-
-  public static JRadioButton fixForMac(JRadioButton jcb) {
-    jcb.setOpaque(false);
-    return jcb;
-  }
-
-  public static JSlider fixForMac(JSlider jcb) {
-    jcb.setOpaque(false);
-    return jcb;
-  }
-
-  public static JTextArea fixForMac(JTextArea jcb) {
-    jcb.setOpaque(false);
-    return jcb;
+  public static <T extends JComponent> T fixForMac(T comp) {
+    comp.setOpaque(false);
+    return comp;
   }
 
   /**
@@ -151,25 +120,16 @@
    */
   public static void fixForMacRecursive(JComponent comp) {
     if (comp instanceof JPanel) {
-      JPanel p = (JPanel)comp;
-      fixForMac(p);
-      p.setOpaque(false);
+      fixForMac(comp);
       for (int i = comp.getComponentCount()-1; i >= 0; i--) {
         Component subComp = comp.getComponent(i);
         if (subComp instanceof JComponent) {
           fixForMacRecursive((JComponent)subComp);
         }
       }
-    } else if (comp instanceof JTextArea) {
-      fixForMac((JTextArea)comp);
-    } else if (comp instanceof JCheckBox) {
-      fixForMac((JCheckBox)comp);
-    } else if (comp instanceof JButton) {
-      fixForMac((JButton)comp);
-    } else if (comp instanceof JComboBox) {
-      fixForMac((JComboBox)comp);
-    } else if (comp instanceof JSlider) {
-      fixForMac((JSlider)comp);
+    } else if (comp instanceof JTextArea || comp instanceof JCheckBox || comp instanceof JButton
+        || comp instanceof JComboBox || comp instanceof JSlider) {
+      fixForMac(comp);
     }
   }
 
